When the app sends the user to an app store to update, it picks the first installed store that the build is released on. If that store cannot open the app's detail page, the user goes straight to the web fallback. This happens even when another installed store, also on the release list, could show the page.

The update flow should try every installed store that carries a release, in the existing priority order, and use the first one that can open the detail page. The web fallback should only be used when none of them can.

The store priority is also written out as a long chain of near-identical branches. It should be easy to read and reorder.

Today `gotoMarket` builds one `ACTION_VIEW` intent for `market://details?id=<own package>` and asks `getKeys` which store to target. `getKeys` walks a thirteen-branch else-if chain. Each branch asks `AppUtils.isPackageExist` and `Environment.hasReleasedMarket` about one store package. The first store that passes both fills a two-slot array with its package and page class.

`gotoMarket` pins the intent to slot 0 with `setPackage` and checks `AppUtils.isIntentAvailable`. If the check passes, it starts the activity; if not, it calls `openBrowser` with the web store address. When no branch matches, `getKeys` returns null, the intent stays unpinned, and any activity that handles `market://` links may take it.

The weak spot is the single choice. The chain stops at the first store that is installed and released, and `gotoMarket` gets only that one package. If that store does not resolve the detail intent, the code never looks further down the list. An installed store may not resolve it because its version lacks the `market://` handler or because the handler is disabled. Either way the user lands in a browser chooser while a store that could show the listing sits on the same device.

Take a device where the Huawei and Xiaomi stores are both installed and `hasReleasedMarket` accepts both. Tencent and Baidu are absent. Today `getKeys` returns the Huawei package and page. If the intent pinned to `com.huawei.appmarket` does not resolve, `isIntentAvailable` is false and `openBrowser` runs.

With the new behaviour, the Huawei attempt fails the same way and the loop moves on to `com.xiaomi.market`. If that intent resolves, the Xiaomi store opens on the app's detail page and the browser is never involved.

The second problem is shape. The priority lives only in the textual order of the else-if branches. Every branch repeats the same two calls and two assignments. Reordering stores or adding one means copying a five-line block and getting the constant names right in three places. The `}  else if` double spaces show it has been edited by hand that way before.

Slot 1, the page class, is filled in every branch but nothing in `gotoMarket` reads it. So the pair structure carries no information the launch uses.

I will replace the chain with a private ordered array of store package constants, `MARKET_PRIORITY`, in the same order the branches test them today. That order is Tencent, Baidu, Huawei, Xiaomi, vivo, OPPO, ZTE, Cool, 360, Meizu, Ali, Wandoujia, UC. ZTE sits before Cool even though the constants are declared the other way round, and I keep the branch order because that is the priority callers get now.

The installed-and-released test moves into one small helper, `isReleasedMarketInstalled`. It makes exactly the same two calls with the same short-circuit, so a store that is not installed is never passed to `hasReleasedMarket`, just as before.

`gotoMarket` then walks the array. It skips stores that fail the helper. For each store that passes, it builds a pinned intent and starts it as soon as `isIntentAvailable` says yes. A store that is installed and released but cannot resolve the intent gets a debug line through `Logger.d` with the existing `TAG`, and the loop continues. I update the comment on `TAG`, which today says it only serves `openBrowser`.

I considered keeping `getKeys` and having it return a list of every matching store instead of the first one. That would query the package manager for all thirteen stores up front, even though the first one usually works. Checking lazily inside the loop keeps today's cost in the common case: the same calls in the same order, stopping at the first success.

I also considered using the page class constants to launch an explicit component. Nothing in these lines shows those activities are exported or accept a `market://` detail link; `BAIDU_MARKET_PAGE` is literally `"unknown"`. Targeting them directly could throw instead of falling back. So the launch stays package-pinned, as it is now, and the page constants stay public and untouched for anyone who refers to them.

The fallback rules must not drift. Today the unpinned intent is tried only when no released store is installed, meaning `getKeys` returned null. When a released store exists but fails, the code goes to the browser and never tries other `market://` handlers. I keep exactly that split with a `hasReleasedMarket` flag.

If the loop saw no installed released store, `gotoMarket` tries the unpinned intent and starts it if it resolves. Otherwise, including when every released store failed, it opens the browser on the same address as before. Widening the fallback to any store would be wrong: a store the app is not released on would show a missing or stale listing, which `Environment.hasReleasedMarket` exists to avoid.

A second example covers the no-store path. Only an unlisted store that handles `market://` is installed. The old code gets null from `getKeys`, leaves the intent unpinned, and starts it if it resolves. The new loop finds no passing store, so `hasReleasedMarket` stays false, the same unpinned intent is tried, and the result is identical.

Intent construction is shared through a small `createMarketIntent` helper. It sets `ACTION_VIEW` and the detail URI, and calls `setPackage` only when a package is given. It keeps the existing "设置目标应用包名" comment. Once `getKeys` is gone, the `TextUtils` import has no user, so it goes too. No public name changes, `gotoMarket` keeps its signature, and `openBrowser` is not touched; its comment about serving as `gotoMarket`'s fallback stays true.

For tests, with `AppUtils` and `Environment` stubbed, I would pin down these cases:
- Two released stores installed, the first failing `isIntentAvailable` and the second passing: the started intent carries the second package and `openBrowser` is not called.
- Released stores installed and all failing: the browser opens, and no unpinned intent is started.
- No released store installed but an unpinned handler present: the unpinned intent is started.
- Priority: with ZTE and Cool both available, ZTE wins.
- An installed store that `hasReleasedMarket` rejects is never launched even though a later released store is.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.prirarix.base.log.Logger;
 import com.prirarix.est.and.Environment;
@@ -46,7 +45,8 @@
     public static final String PACKAGE_UCWEB_MARKET = "com.UCMobile";
 
     /**
-     * Log tag for the component name logged in openBrowser.
+     * Log tag for the component name logged in openBrowser and for the stores skipped in
+     * gotoMarket.
      */
     private static final String TAG = AppMarketUtils.class.getSimpleName();
 
@@ -77,23 +77,67 @@
     // UC应用商店
     public static final String UCWEB_MARKET_PAGE = "com.pp.assistant.activity.PPMainActivity";
 
+    /**
+     * 应用商店优先顺序，越靠前越优先。gotoMarket 按此顺序逐个尝试已安装且已上架的商店，
+     * 前一个无法打开详情页时换下一个。
+     */
+    private static final String[] MARKET_PRIORITY = {
+            PACKAGE_TENCENT_MARKET,
+            PACKAGE_BAIDU_MARKET,
+            PACKAGE_HUAWEI_MARKET,
+            PACKAGE_MI_MARKET,
+            PACKAGE_VIVO_MARKET,
+            PACKAGE_OPPO_MARKET,
+            PACKAGE_ZTE_MARKET,
+            PACKAGE_COOL_MARKET,
+            PACKAGE_360_MARKET,
+            PACKAGE_MEIZU_MARKET,
+            PACKAGE_ALI_MARKET,
+            PACKAGE_WANDOUJIA_MARKET,
+            PACKAGE_UCWEB_MARKET
+    };
+
     //打开应用商店并传入需要下载app的包名
+    //按优先顺序逐个尝试已安装且已上架的应用商店，第一个能打开详情页的胜出
     public static void gotoMarket(final Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + AppUtils.getPackageName(context)));
+        Uri detailUri = Uri.parse("market://details?id=" + AppUtils.getPackageName(context));
 
-        String[] info = getKeys(context);
-        if (info != null) {
-            // 设置目标应用包名
-            intent.setPackage(info[0]);
+        boolean hasReleasedMarket = false;
+        for (String marketPackage : MARKET_PRIORITY) {
+            if (!isReleasedMarketInstalled(context, marketPackage)) {
+                continue;
+            }
+            hasReleasedMarket = true;
+            Intent intent = createMarketIntent(detailUri, marketPackage);
+            if (AppUtils.isIntentAvailable(context, intent)) {
+                context.startActivity(intent);
+                return;
+            }
+            Logger.d(TAG, "market cannot open details page, try next: " + marketPackage);
         }
 
-        if (AppUtils.isIntentAvailable(context, intent)) {
-            context.startActivity(intent);
-        } else {
-            //应用商店未找到,打开应用宝网页版
-            openBrowser(context, "https://sj.qq.com/");
+        if (!hasReleasedMarket) {
+            // 没有已安装且已上架的商店时，交给任意能处理market链接的应用
+            Intent intent = createMarketIntent(detailUri, null);
+            if (AppUtils.isIntentAvailable(context, intent)) {
+                context.startActivity(intent);
+                return;
+            }
         }
+
+        //应用商店未找到,打开应用宝网页版
+        openBrowser(context, "https://sj.qq.com/");
+    }
+
+    // 构造打开详情页的意图，marketPackage 为 null 时不限定商店
+    private static Intent createMarketIntent(Uri detailUri, String marketPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(detailUri);
+        if (marketPackage != null) {
+            // 设置目标应用包名
+            intent.setPackage(marketPackage);
+        }
+        return intent;
     }
 
     /**
@@ -123,76 +167,10 @@
       }
   }
 
-    // 按优先顺序返回第一个已安装且已上架的应用商店：包名与页面
-    private static String[] getKeys(Context context) {
-
-        // Slot 0 holds the store package and slot 1 its page class; both stay null when no branch
-        // matches.
-        String[] keys = new String[2];
-
-        // The else-if order is the priority: the first store that is both installed and accepted
-        // by Environment.hasReleasedMarket wins. For example, with Huawei and Xiaomi stores both
-        // installed and both accepted, Huawei is chosen because it is tested earlier.
-        if (AppUtils.isPackageExist(context, PACKAGE_TENCENT_MARKET)
-                && Environment.hasReleasedMarket(PACKAGE_TENCENT_MARKET)) {
-            keys[0] = PACKAGE_TENCENT_MARKET;
-            keys[1] = TENCENT_MARKET_PAGE;
-        } else if (AppUtils.isPackageExist(context, PACKAGE_BAIDU_MARKET)
-                && Environment.hasReleasedMarket(PACKAGE_BAIDU_MARKET)) {
-            keys[0] = PACKAGE_BAIDU_MARKET;
-            keys[1] = BAIDU_MARKET_PAGE;
-        } else if (AppUtils.isPackageExist(context, PACKAGE_HUAWEI_MARKET)
-                && Environment.hasReleasedMarket(PACKAGE_HUAWEI_MARKET)) {
-            keys[0] = PACKAGE_HUAWEI_MARKET;
-            keys[1] = HUAWEI_MARKET_PAGE;
-        } else if (AppUtils.isPackageExist(context, PACKAGE_MI_MARKET)
-                && Environment.hasReleasedMarket(PACKAGE_MI_MARKET)) {
-            keys[0] = PACKAGE_MI_MARKET;
-            keys[1] = MI_MARKET_PAGE;
-        } else if (AppUtils.isPackageExist(context, PACKAGE_VIVO_MARKET)
-                && Environment.hasReleasedMarket(PACKAGE_VIVO_MARKET)) {
-            keys[0] = PACKAGE_VIVO_MARKET;
-            keys[1] = VIVO_MARKET_PAGE;
-        } else if (AppUtils.isPackageExist(context, PACKAGE_OPPO_MARKET)
-                && Environment.hasReleasedMarket(PACKAGE_OPPO_MARKET)) {
-            keys[0] = PACKAGE_OPPO_MARKET;
-            keys[1] = OPPO_MARKET_PAGE;
-        } else if (AppUtils.isPackageExist(context, PACKAGE_ZTE_MARKET)
-                && Environment.hasReleasedMarket(PACKAGE_ZTE_MARKET)) {
-            keys[0] = PACKAGE_ZTE_MARKET;
-            keys[1] = ZTE_MARKET_PAGE;
-        }  else if (AppUtils.isPackageExist(context, PACKAGE_COOL_MARKET)
-                && Environment.hasReleasedMarket(PACKAGE_COOL_MARKET)) {
-            keys[0] = PACKAGE_COOL_MARKET;
-            keys[1] = COOL_MARKET_PAGE;
-        } else if (AppUtils.isPackageExist(context, PACKAGE_360_MARKET)
-                && Environment.hasReleasedMarket(PACKAGE_360_MARKET)) {
-            keys[0] = PACKAGE_360_MARKET;
-            keys[1] = PACKAGE_360_PAGE;
-        } else if (AppUtils.isPackageExist(context, PACKAGE_MEIZU_MARKET)
-                && Environment.hasReleasedMarket(PACKAGE_MEIZU_MARKET)) {
-            keys[0] = PACKAGE_MEIZU_MARKET;
-            keys[1] = MEIZU_MARKET_PAGE;
-        }  else if (AppUtils.isPackageExist(context, PACKAGE_ALI_MARKET)
-                && Environment.hasReleasedMarket(PACKAGE_ALI_MARKET)) {
-            keys[0] = PACKAGE_ALI_MARKET;
-            keys[1] = ALI_MARKET_PAGE;
-        }  else if (AppUtils.isPackageExist(context, PACKAGE_WANDOUJIA_MARKET)
-                && Environment.hasReleasedMarket(PACKAGE_WANDOUJIA_MARKET)) {
-            keys[0] = PACKAGE_WANDOUJIA_MARKET;
-            keys[1] = WANDOUJIA_MARKET_PAGE;
-        } else if (AppUtils.isPackageExist(context, PACKAGE_UCWEB_MARKET)
-                && Environment.hasReleasedMarket(PACKAGE_UCWEB_MARKET)) {
-            keys[0] = PACKAGE_UCWEB_MARKET;
-            keys[1] = UCWEB_MARKET_PAGE;
-        }
-
-        // Only the package slot is tested, because every branch sets both slots together; null
-        // rather than an empty array is what gotoMarket's check expects.
-        if (TextUtils.isEmpty(keys[0])) {
-            return null;
-        } else {
-            return keys;
-        }
+    // 应用商店已安装且应用已在该商店上架
+    private static boolean isReleasedMarketInstalled(Context context, String marketPackage) {
+        // The install check runs first, so hasReleasedMarket is only asked about installed stores.
+        return AppUtils.isPackageExist(context, marketPackage)
+                && Environment.hasReleasedMarket(marketPackage);
     }
 }
